Cutting with no selection in the rich-text editor replaces whatever the user had on the system clipboard with the HTML of an empty range, so one stray click on the cut button throws away their clipboard. A failure to remove the text after it was copied is also reported as a clipboard problem, which hides what really went wrong. With no selection, the cut should leave both the clipboard and the document alone. A failed removal should get its own message. The cut should work the same whether it comes from a button click or from code that fires the control directly.

Today the whole cut lives in the anonymous-looking nested CutActionListener. When the area is not updating and not in source mode, it builds an HtmlExtractor over the document. It reads the selection start as i and the selection length as j, and extracts the HTML for that pair. It puts the result on the system clipboard as a ClipboardText, removes the same range from the document, and finally calls focus on the area. Source mode goes straight to the source pane's cut.

The flaw that matters most to a user is the empty selection. Nothing checks j, so with a bare caret at, say, offset 12, i is 12 and j is 0. getHtmlRange(12, 0) is still called and its result is still handed to setContents. remove(12, 0) then does nothing to the document. The visible effect is that the user's previous clipboard contents are gone and nothing was cut. The source-mode branch does not have this problem, because the text component's own cut ignores an empty selection. So the two modes behave differently for the same click.

The second flaw is in the error handling. setContents and remove sit in one try with a single catch of Exception. Whatever fails, the message printed is "problems setting clipboard data!". The existing comment even admits that a BadLocationException from remove lands in the same place. When the clipboard was set fine and only the removal failed, the log points at the wrong step.

There is also some awkwardness in how the logic is reached. CutAction calls fireActionPerformed on the control, which runs the listener. Any rule about empty selections therefore has to live where both a click and that call pass through. The listener reaches the area through the static getArea accessor nine times, which makes the body hard to read and hard to extend.

I want the cut itself to be a method on CutControl, performCut, package-private so the nested listener can call it without the accessor dance. The listener shrinks to one call. The click path and the fireActionPerformed path both still go through actionPerformed, so both get the new behaviour without CutAction changing at all. I keep the static getArea method, since code elsewhere in the package may use it.

Inside performCut the order of checks stays as it is now. If the area is updating, nothing happens, not even focus, exactly as today. In source mode the source pane's cut runs and we return. It gets no focus call, again matching the present branch. For rich mode I read the start and compute the length from the end minus the start. If the length is not positive, I only return focus to the area and stop. That way the clipboard is never touched and the extractor is never built. Focus is still returned because the user clicked a toolbar button and expects to keep typing.

I considered guarding with an enabled state driven by setState(start, end), which would grey out the button when nothing is selected. That is tempting, because setState already receives a range. But I do not know who calls setState or with what values, and disabling the button would change what a programmatic click does in tests. A disabled JButton ignores doClick. The guard inside the cut is local and safe, so I leave setState, getState and the press hooks as they are.

For the error handling I split the work into two private helpers. copyToClipboard puts the HTML on the system clipboard and reports success as a boolean. On failure it prints the same "problems setting clipboard data!" message and stack trace as today. removeSelection removes the range and prints "problems removing the cut selection!" with the stack trace if that fails. The removal only runs when the clipboard was set. This keeps the guarantee of the old comment: if the clipboard cannot be set, the text stays in the document.

Both helpers keep catching Exception rather than narrowing to BadLocationException. The old single catch also swallowed runtime exceptions thrown from remove, for instance by a document listener, and I do not want those to start escaping into the Swing event thread where nothing did before. The extraction itself stays outside any try, as it is now, so its behaviour does not change either.

Two examples, with a selection from 4 to 9. Today i is 4 and j is 5, the HTML of that range goes to the clipboard and five characters are removed. Under the new code start is 4 and length is 5, with the same extraction, the same clipboard content and the same removal, followed by focus. Now a caret at 12 with no selection. Today the clipboard is overwritten with getHtmlRange(12, 0), and under the new code the clipboard keeps what it had and only focus is called. If remove threw for the first example, today's log says the clipboard failed. Under the new code the clipboard holds the HTML and the log says the removal failed.

The class comment at the top has to be updated. It should say that an empty selection is ignored and that removal failures get their own message. The comment about the i and j pair moves into performCut with the new names. The comment on fireActionPerformed should mention that it runs the same checks as a click. Callers see two differences: the clipboard is preserved on an empty-selection cut, and the text printed when removal fails is new. Everything else, including the source-mode path and the updating guard, is unchanged.

A test should pin down three things. First, with text selected, clicking the control puts the HTML on the clipboard and removes the range. Second, with a collapsed caret, a click leaves a previously set clipboard string and the document untouched. Third, firing the action through fireActionPerformed, as CutAction does, behaves the same as the click in both cases. A check that the source-mode path still delegates to the source pane would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Toolbar button that cuts the selection. In source mode it delegates to the source pane's cut;
  * otherwise the selection is extracted as HTML, placed on the system clipboard as ClipboardText
- * and then removed from the document, after which focus returns to the area. The press hooks and
- * setState do nothing and getState always reports UNDEFINED.
+ * and then removed from the document, after which focus returns to the area. An empty selection
+ * leaves both the clipboard and the document untouched. A failure to set the clipboard keeps the
+ * text in the document; a failure to remove the text is reported with its own message. The press
+ * hooks and setState do nothing and getState always reports UNDEFINED.
  */
 package com.mitano.jwebedixx.inputfields.controls;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Public access lets code outside the package trigger the cut as if the button were clicked.
+     * Public access lets code outside the package trigger the cut as if the button were clicked,
+     * with the same checks a click goes through, including the empty-selection check.
      */
     public void fireActionPerformed(ActionEvent e) {
         super.fireActionPerformed(e);
@@ -61,6 +64,56 @@
         return control.area;
     }
 
+    /**
+     * Cuts the current selection of the area. Nothing happens while the area is updating. In
+     * source mode the source pane's own cut is used. Otherwise an empty selection only returns
+     * focus to the area; a real selection is put on the clipboard as HTML and removed from the
+     * document only once the clipboard holds it.
+     */
+    void performCut() {
+        if (area.isUpdating())
+            return;
+        if (area.isSourceMode()) {
+            area.getSourcePane().cut();
+            return;
+        }
+        // start is the selection start and length its length, e.g. selection 4..9 gives
+        // start = 4, length = 5, the same pair used for extraction and removal.
+        int start = area.getEditorPane().getSelectionStart();
+        int length = area.getEditorPane().getSelectionEnd() - start;
+        if (length <= 0) {
+            area.focus();
+            return;
+        }
+        HtmlExtractor htmlextractor = new HtmlExtractor(area.getDocument());
+        String s = htmlextractor.getHtmlRange(start, length);
+        if (copyToClipboard(s))
+            removeSelection(start, length);
+        area.focus();
+    }
+
+    private boolean copyToClipboard(String s) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            clipboard.setContents(new ClipboardText(s), null);
+            return true;
+        } catch (Exception exception) {
+            System.out.println("problems setting clipboard data!");
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private void removeSelection(int start, int length) {
+        try {
+            area.getDocument().remove(start, length);
+        } catch (Exception exception) {
+            // The clipboard already holds the text at this point, so only the removal failed.
+            System.out.println("problems removing the cut selection!");
+            exception.printStackTrace();
+        }
+    }
+
     static class CutActionListener implements ActionListener
     {
         private final CutControl control;
@@ -72,35 +125,7 @@
 
         public void actionPerformed(ActionEvent actionevent)
         {
-            if(!CutControl.getArea(control).isUpdating())
-                if(CutControl.getArea(control).isSourceMode())
-                {
-                    CutControl.getArea(control).getSourcePane().cut();
-                } else
-                {
-                    HtmlExtractor htmlextractor = new HtmlExtractor(CutControl.getArea(control).getDocument());
-                    // i is the selection start and j its length, e.g. selection 4..9 gives i = 4,
-                    // j = 5, the same pair used for extraction and removal.
-                    int i = CutControl.getArea(control).getEditorPane().getSelectionStart();
-                    int j = CutControl.getArea(control).getEditorPane().getSelectionEnd() - CutControl.getArea(control).getEditorPane().getSelectionStart();
-                    String s = htmlextractor.getHtmlRange(i, j);
-                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    try
-                    {
-                        clipboard.setContents(new ClipboardText(s), null);
-                        // Removal comes after setContents in the same try, so if the clipboard
-                        // cannot be set the text stays in the document.
-                        CutControl.getArea(control).getDocument().remove(i, j);
-                    }
-                    catch(Exception exception)
-                    {
-                        // A BadLocationException from remove lands here too and is reported with
-                        // the same clipboard message.
-                        System.out.println("problems setting clipboard data!");
-                        exception.printStackTrace();
-                    }
-                    CutControl.getArea(control).focus();
-                }
+            control.performCut();
         }
     }
 }
